A push message always reports that the page it opens should not offer sharing and should not show its title, because both answers are fixed to false. Operators therefore cannot send a push for a shareable article or an event page whose title should be visible. The sender should be able to request either behaviour per message. Messages that do not mention these options must behave exactly as today, and the values should appear in the debug trace of a received push so they can be checked when a push is tested.

KKPushMessage carries one push's target data and answers the IActionType questions for code that only knows the interface. Most answers come straight from public fields that are filled either by Gson or by hand. Three answers do not: isNeedShare and isShowTitle both return a literal false, and getRequestId returns null. Whatever the payload says, the screen that opens a push target through IActionType is told never to offer sharing and never to show a title. That is the gap. Other sources of IActionType probably can set these flags, but a push cannot.

The fix follows the pattern the class already uses. I add two public boolean fields, needShare and showTitle, next to the other target fields, and make the two getters return them. Primitive booleans default to false. A message whose payload leaves the options out, whether it is parsed by Gson or built by hand, keeps answering false from both getters. That matches today's behaviour exactly, so nothing changes for existing pushes.

I keep the fields public and unannotated like their neighbours. The class comment says that only hybridUrl carries a @SerializedName and that every other field is matched by its Java name under whatever naming policy the parsing Gson uses. Giving the new fields explicit JSON names would guess at a key format. It would also break the rule the comment states, and the comment would have to explain the exception. The new fields follow the same rule as targetTitle or targetWebUrl, so senders use whatever key style they already use for those. I extend the class comment with a sentence about the two flags and their default, so the comment stays true.

Messages are also built a second way. MessageHandler creates a KKPushMessage by hand and copies values from a JSON body with getInt and getString for each key. That path does not know about the new options, so messages it builds keep both flags false. That is safe, because it is today's behaviour. Teaching that parser to read the new keys is a separate change in another class. I will check it later, but this class does not depend on it.

I considered other designs. One is a single int bit mask holding both options. It would be compact, but it does not match how the class stores everything else as plain named fields, and readers of logAll would have to decode it. Another is to derive the answers from existing data, for example showing the title whenever targetTitle is non-empty. That would silently change behaviour for every push that already carries a title, and pushes sent today clearly expect no title bar. Explicit opt-in flags are the only option that leaves existing messages untouched.

logAll needs to cover the new fields, since it exists to trace a received push. I add two lines in its existing style, with a "KKPUSH " prefix and a snake_case label: "KKPUSH need_share : " followed by the value, and "KKPUSH show_title : " followed by the value. They go after the hybrid_url line so the existing output order does not change. The javadoc on logAll currently says it writes each of the nine fields. With the two additions that becomes eleven, and I update the wording to match.

The getRequestId comment and its null result stay as they are. A request id is a separate piece of data, and this task is only about how the opened page is presented. getActionType, getTargetId and the other getters are not touched.

Here is an example where the sender sets the options. A payload parsed by Gson carries an action type, a target web URL, a title, and the share flag set to true under the same key style as the other fields. Today Gson ignores that key because no field matches it, and isNeedShare returns false. With the change, needShare becomes true, isNeedShare returns true, isShowTitle still returns false, and logAll additionally prints "KKPUSH need_share : true" and "KKPUSH show_title : false".

Here is an example where the sender does not. A message built by MessageHandler from a body with only the usual keys gets no value for either field. Today both getters return false. Afterwards both fields hold their default false, so both getters still return false. The only visible difference is the two extra debug lines reporting false.

There are a few edge cases. A JSON value of the wrong type for a boolean field, such as an object, would make Gson fail as it does for any mistyped field in this class. I do not add special handling, because none of the other fields have it. A null JSON value leaves the primitive at false under Gson's usual handling, which is the safe default. Callers that write fields directly, as MessageHandler does for actionType and the rest, may now also assign needShare and showTitle. No existing assignment or read changes meaning, so all current callers compile and behave the same.

A test should pin down three things. A freshly constructed KKPushMessage answers false from both isNeedShare and isShowTitle. Setting either public field to true changes only the matching getter. A Gson round trip of a payload carrying the two keys in the project's key style sets the fields, while a payload without them leaves both false. A check that logAll does not throw with the flags set would also cover the new log lines.

@@ -3,6 +3,9 @@
  * that interface can handle push targets too. The fields are public and are filled or read
  * directly. Only hybridUrl has a @SerializedName, so every other field is matched by its Java name
  * under whatever naming policy the parsing Gson uses.
+ * The needShare and showTitle flags let the sender decide whether the page opened for the push
+ * offers sharing and shows its title. Both stay false when the payload leaves them out, which
+ * keeps the behaviour of messages that do not know about these options.
  */
 package com.cyvetec.comic.push.entity;
 
@@ -20,6 +23,16 @@
     public String targetPackageName;
     public int id;
     /**
+     * Whether the page opened for this push should offer sharing. Reported through isNeedShare and
+     * false unless the payload or the builder of the message sets it.
+     */
+    public boolean needShare;
+    /**
+     * Whether the page opened for this push should show its title. Reported through isShowTitle
+     * and false unless the payload or the builder of the message sets it.
+     */
+    public boolean showTitle;
+    /**
      * Gson fills this from the JSON key hybrid_url. Being private, it is read only through
      * getHybridUrl and logAll.
      */
@@ -27,7 +40,7 @@
     private String hybridUrl;
 
     /**
-     * Writes each of the nine fields to the debug log, one line per field, for tracing a received
+     * Writes each of the eleven fields to the debug log, one line per field, for tracing a received
      * push.
      */
     public void logAll(){
@@ -40,6 +53,8 @@
         LogUtil.logDebug("KKPUSH target_package_name : " + targetPackageName);
         LogUtil.logDebug("KKPUSH id : " +id);
         LogUtil.logDebug("KKPUSH hybrid_url : " + hybridUrl);
+        LogUtil.logDebug("KKPUSH need_share : " + needShare);
+        LogUtil.logDebug("KKPUSH show_title : " + showTitle);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public boolean isNeedShare() {
-        return false;
+        return needShare;
     }
 
     @Override
@@ -89,7 +104,7 @@
 
     @Override
     public boolean isShowTitle() {
-        return false;
+        return showTitle;
     }
 
     @Override
